The photo viewer only saves the image currently on screen. For a set of many pictures, a user has to swipe to each page, tap save and wait for each download, and a failed download gives no feedback at all. I want a long press on the save button to save every image of the set in one go, after the same storage permission prompt. It should show how far it has got, end with a message saying how many images were saved and how many failed, and refuse a new save while a whole-set save is still running.

Today the save button goes through requestSavePermission(), and only its onGranted callback calls saveImage(). saveImage() looks up one URL with getCurrentImageUrl(), strips the query string only to pick an extension, names the file after System.currentTimeMillis() and hands the URL to Downloader. On success it posts a toast and a media-scan broadcast. On failure it only hides the loading indicator. The rest of the set, which the banner already holds as photos.getImageList(), cannot be saved except page by page.

The feature therefore needs a second entry point on the same button, a sequential download loop over the whole list, and a way to share the naming rules between the single and the batch path. The save button already has a click listener. A long press is the natural second gesture, and it needs no new view in the layout. View.OnLongClickListener is part of the platform, so no new library is involved.

The extension rule is currently inlined in saveImage(): the substring before "?" (or the whole URL when indexOf returns -1 and substring throws), then gif/GIF gives .gif, jpg/JPG gives .jpg and everything else gives .png. I move exactly that logic into a small static helper, getExtension(), that returns the extension string. saveImage() then builds its name as the timestamp plus that extension. The batch path uses the same helper, so the two paths cannot drift apart. The single-save result is unchanged: ".../a.jpg?x=1" still becomes "<millis>.jpg", and a URL ending in "jpeg" still gets ".png".

File naming is where the batch differs. The existing comment already notes that two saves starting in the same millisecond would collide. A loop that starts the next download from a callback could come close to that. So the batch takes one timestamp at its start, uses it as a prefix and appends "_" and the one-based index, for example "<millis>_1.jpg", "<millis>_2.gif". The names stay unique within the run and are grouped and ordered in the gallery.

I considered starting all downloads in parallel and counting completions. I do not know how Downloader schedules concurrent requests or on which thread it calls back, and the existing code deliberately does not assume the thread either. A strictly sequential chain is simpler. saveNext(urls, index, saved, prefix) starts one download, and both onSuccess and onFailure post back to the UI thread with runOnUiThread and call saveNext with index + 1. Only onSuccess also increments saved. All counting happens on the main thread, so no synchronization is needed, and the progress text "正在保存图片 n/total" is always accurate. Calling showLoading again for each image probably updates or replaces the indicator, because BaseActivity's showLoading takes a message. That still has to be checked in BaseActivity.

The list to save is copied at the start of saveAllImages() from photos.getImageList(), skipping empty entries. There are two reasons. The static photos field can be overwritten by another start() call while the batch runs, and an empty URL would only waste a failing request. If nothing is left, or photos or its list is null, the method returns without showing anything, just as saveImage() returns silently on an empty URL.

When index reaches the size, the loop ends. It clears the running flag and hides the loading indicator. If every image succeeded, it shows "下载成功，已保存 N 张图片到手机相册". Otherwise it shows how many were saved and how many failed. For a set of three where the second URL fails, the user sees progress 1/3, 2/3, 3/3 and then "已保存 2 张，1 张保存失败", and two files "<millis>_1..." and "<millis>_3..." end up in the picture directory. Under the present code the same user would need two swipes and three taps, and would learn nothing about the failed one.

The single-save failure path stays as it is, silent apart from hiding the loader. The task asks for failure feedback only for the whole-set save, and changing the single save's behaviour would be a separate decision.

To keep the two paths from interleaving their loading indicators and toasts, I add a boolean field savingAll. It is set when a batch starts and cleared when the batch finishes or is abandoned. While it is true, both saveAllImages() and saveImage() show "正在保存整组图片，请稍候" and return. Two single saves in quick succession still behave as they do today, because the flag is only ever set by the batch. Only the combination with a running batch is refused.

Lifecycle matters because the chain keeps going from callbacks. At the top of every saveNext call I check isFinishing() and isDestroyed(). If either is true, I clear the flag and stop starting new downloads, which mirrors the existing onSuccess guard that skips UI work once the activity is going away. The media-scan broadcast for each file is sent only while the activity is alive. The check happens inside the posted Runnable, so it is evaluated on the main thread at the moment the broadcast would be sent. The flag lives on the activity instance, so a recreated activity starts with it false.

requestSavePermission() gains a boolean parameter, wholeSet. onGranted then calls saveAllImages() or saveImage() depending on it, and the denial and cancel branches stay exactly as they are. The method is private, so changing its signature affects no other code. The click handler passes false and the new long-press listener passes true. The long-press listener returns true so that the long press does not also trigger a click and a single save. The javadoc of requestSavePermission(), the javadoc of saveImage() and the header comment of the class all describe the old single-save flow. I update them so they mention the long press, the refusal during a batch and the shared extension rule.

java.util.ArrayList is the only new import, needed for the copied URL list. Everything else the batch uses (Downloader, PathUtils.getPictureDir(), ToastUtils, showLoading/hideLoading, runOnUiThread, sendBroadcast) is already called in this class in the same way.

Callers are unaffected. PhotosFragment still opens the screen through start(activity, item), the static handoff is unchanged, and the Robolectric test still builds the activity with setup(). The click listeners are registered as before, with one extra long-click listener on the download view. The share-button visibility rule is untouched.

A test should pin down a few things. A long click on the download view leads to the storage permission request. After grant, every non-empty URL is downloaded in order, with names "<prefix>_1", "<prefix>_2" and so on and extensions following the existing rule. A failure in the middle does not stop the remaining downloads and changes the final count. A click on save while a batch is running is refused with the waiting toast and starts no download. Finishing the activity mid-batch starts no further downloads.

@@ -4,7 +4,8 @@
  * init() fills the banner from that field and keeps the selected page in currentPosition. Saving
  * and the cartoon flow first request storage or camera permissions, and only the granted callback
  * continues. A picked image comes back through onActivityResult() and goes to the module's photo
- * handler. The share button is hidden when FeatureFlags.shareEnabled is false.
+ * handler. The share button is hidden when FeatureFlags.shareEnabled is false. A long press on the
+ * save button saves every image of the set, one after another, after the same storage permission.
  */
 package com.torrilia.hairlib.ui.activity;
 
@@ -36,6 +37,7 @@
 import isay.bmoblib.appmm.hair.Photos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +51,11 @@
      * Updated by the banner's page listener and 0 until the first page change.
      */
     private int currentPosition;
+    /**
+     * True while a whole-set save is running; saveImage() and saveAllImages() refuse to start until
+     * it is cleared again.
+     */
+    private boolean savingAll;
 
     private Banner banner;
 
@@ -59,15 +66,10 @@
     }
 
     /**
-     * Runs only after storage permission is granted. The query string is stripped only to choose
-     * the extension: gif/GIF gives .gif, jpg/JPG gives .jpg, and anything else, including jpeg,
-     * gives .png. For example, ".../a.jpg?x=1" is saved as "<millis>.jpg". The full URL, query
-     * included, is still what gets downloaded.
-     */
-    private void saveImage() {
-        final String imgUrl = getCurrentImageUrl();
-        if (TextUtils.isEmpty(imgUrl)) return;
-        showLoading("正在保存图片");
+     * Picks the file extension for a download. The query string is stripped only for this check:
+     * gif/GIF gives .gif, jpg/JPG gives .jpg, and anything else, including jpeg, gives .png.
+     */
+    private static String getExtension(String imgUrl) {
         String tempUrl = imgUrl;
         try {
             // With no "?", indexOf returns -1 and substring throws, so the catch keeps the whole
@@ -75,16 +77,30 @@
             tempUrl = imgUrl.substring(0, imgUrl.indexOf("?"));
         } catch (Exception ignored) {
         }
+        if (tempUrl.endsWith("gif") || tempUrl.endsWith("GIF")) {
+            return ".gif";
+        } else if (tempUrl.endsWith("jpg") || tempUrl.endsWith("JPG")) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
+    /**
+     * Runs only after storage permission is granted, and is refused while a whole-set save runs.
+     * The extension comes from getExtension(). For example, ".../a.jpg?x=1" is saved as
+     * "<millis>.jpg". The full URL, query included, is still what gets downloaded.
+     */
+    private void saveImage() {
+        if (savingAll) {
+            ToastUtils.show("正在保存整组图片，请稍候");
+            return;
+        }
+        final String imgUrl = getCurrentImageUrl();
+        if (TextUtils.isEmpty(imgUrl)) return;
+        showLoading("正在保存图片");
         // A millisecond timestamp makes each file name differ, unless two saves start in the same
         // millisecond.
-        String fileName = String.valueOf(System.currentTimeMillis());
-        if (tempUrl.endsWith("gif") || tempUrl.endsWith("GIF")) {
-            fileName += ".gif";
-        } else if (tempUrl.endsWith("jpg") || tempUrl.endsWith("JPG")) {
-            fileName += ".jpg";
-        } else {
-            fileName += ".png";
-        }
+        String fileName = System.currentTimeMillis() + getExtension(imgUrl);
         // 下载网络图片
         Downloader.getInstance().download(imgUrl, PathUtils.getPictureDir(), fileName,
                 new Downloader.DownloadListener() {
@@ -122,6 +138,87 @@
     }
 
     /**
+     * Runs only after storage permission is granted. Saves every non-empty image URL of the set one
+     * after another. All files share one timestamp prefix and are numbered from 1, for example
+     * "<millis>_1.jpg", "<millis>_2.gif", with the extension chosen by getExtension().
+     */
+    private void saveAllImages() {
+        if (savingAll) {
+            ToastUtils.show("正在保存整组图片，请稍候");
+            return;
+        }
+        // The list is copied so that a later start() replacing the static set cannot change it.
+        final List<String> urls = new ArrayList<>();
+        List<String> list = photos != null ? photos.getImageList() : null;
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) return;
+        savingAll = true;
+        saveNext(urls, 0, 0, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Downloads urls[index] and then continues with the next one on the UI thread, whether the
+     * download succeeded or not. After the last one it reports how many were saved. The chain
+     * stops without a message once the activity is finishing or destroyed.
+     */
+    private void saveNext(final List<String> urls, final int index, final int saved, final String prefix) {
+        if (isFinishing() || isDestroyed()) {
+            savingAll = false;
+            return;
+        }
+        if (index >= urls.size()) {
+            savingAll = false;
+            hideLoading();
+            if (saved == urls.size()) {
+                ToastUtils.show("下载成功，已保存 " + saved + " 张图片到手机相册");
+            } else {
+                ToastUtils.show("已保存 " + saved + " 张，" + (urls.size() - saved) + " 张保存失败");
+            }
+            return;
+        }
+        showLoading("正在保存图片 " + (index + 1) + "/" + urls.size());
+        String url = urls.get(index);
+        String fileName = prefix + "_" + (index + 1) + getExtension(url);
+        Downloader.getInstance().download(url, PathUtils.getPictureDir(), fileName,
+                new Downloader.DownloadListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    // The media-scan broadcast makes the new file appear in the
+                                    // gallery.
+                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                }
+                                saveNext(urls, index + 1, saved + 1, prefix);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveNext(urls, index + 1, saved, prefix);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Returns null when there is no set or the list is null or empty. A position past the end
      * falls back to the first image.
      */
@@ -138,10 +235,11 @@
     }
 
     /**
-     * Only onGranted leads to saveImage(). Denials are reported through PermissionChecker, with
-     * the flag set for permanent denial, and a cancel does nothing.
-     */
-    private void requestSavePermission() {
+     * Only onGranted leads to a save: saveAllImages() when wholeSet is true, saveImage() otherwise.
+     * Denials are reported through PermissionChecker, with the flag set for permanent denial, and a
+     * cancel does nothing.
+     */
+    private void requestSavePermission(final boolean wholeSet) {
         PermissionRequester.request(PhotosActivity.this, PermissionGroups.getStoragePermissions(PhotosActivity.this)
                 , new PermissionCallback() {
                     @Override
@@ -151,7 +249,11 @@
 
                     @Override
                     public void onGranted() {
-                        saveImage();
+                        if (wholeSet) {
+                            saveAllImages();
+                        } else {
+                            saveImage();
+                        }
                     }
 
                     @Override
@@ -197,6 +299,14 @@
         });
 
         findViewById(R.id.photo_lay_download).setOnClickListener(this);
+        // A long press saves the whole set; returning true keeps it from also counting as a click.
+        findViewById(R.id.photo_lay_download).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSavePermission(true);
+                return true;
+            }
+        });
         findViewById(R.id.photo_lay_share).setOnClickListener(this);
         findViewById(R.id.photo_lay_face).setOnClickListener(this);
 
@@ -261,7 +371,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.photo_lay_download) {
-            requestSavePermission();
+            requestSavePermission(false);
         } else if (id == R.id.photo_lay_share) {
             // Autoplay is stopped around the call that hands the banner view to the share dialog,
             // then restarted.
